Tapping a tagged person's name only marks or unmarks the first tag in the store that carries that user's id. When the same person is tagged more than once, for example on several media items of one post, the remaining tags keep their old state. The screen then shows the person as untagged in one place and still tagged in another. Callers should be able to ask that a single tap apply to every tag of that user. The activity should then redraw and report only once. Existing callers must keep today's first-match behaviour unless they opt in.

Today onClick takes the user from the span's tree and walks the controller's tag store. At the first PeopleTag whose user id matches, it sets untagged to the negation of z, which equals untagMode. It then updates that tag's label in the view registered for the current media key, calls TaggingActivity.refreshTagViews and onTagsUpdated, and breaks out of the loop. The break is the whole reason a repeated user only changes once. It also means the refresh calls sit inside the loop body and are tied to that single match.

I want the span to be able to apply the change to every matching tag. The span is built with everything fixed at construction time: context, accessibility action, user info, controller, value, text and untag. So the natural place for the choice is one more final field set through the constructor. The existing seven-argument constructor stays as it is and delegates with the new option off. The Kotlin row binder keeps calling that constructor, so it keeps first-match behaviour with no change. A second constructor takes the extra boolean. I considered always updating every match, but that quietly changes what existing rows do, so I keep it opt-in.

Inside the loop, the break becomes conditional on the option being off. The refresh calls move after the loop so they run once no matter how many tags changed. To know whether anything matched, I hold the TaggingActivity in a local that starts as null and is assigned, through the same cast as today, on each match. After the loop, the refresh and report run only when that local is non-null. In the default mode this keeps the order exactly as it is. The flag is set, the label is updated, the loop stops, then refreshTagViews and onTagsUpdated run. If nothing matches, nothing runs, as before. The cast still only happens on a match, so a tag store that is not an activity still throws ClassCastException at the same point.

The label update needs one more thought. It always looks in the view for the current media key. A tag that belongs to a different media item probably has no item in that view, so findViewWithTag returns null. In the default mode I leave the cast and setText exactly as they are, including the failure on a null item, because that path is not what this task is about. When the option is on, a null item simply means that tag's label lives elsewhere. Its flag is still set and the label is skipped. When view2 itself is null, the label update is skipped for every match and the refresh after the loop still runs. The FB_USER_TAG branch keeps throwing the uninitialized property error. In either mode that aborts the click before the refresh, as it does now.

Take a user who appears in two PEOPLE tags, one on the current media and one on another, and a span with untagMode true. Under the present lines the first tag gets untagged true and its label is rebuilt. The second keeps untagged false, and the activity refreshes once. With the option on, both tags get untagged true. The first label is rebuilt, the second is skipped because the current view holds no item for it, and the activity refreshes and reports once after the loop. With the option off, the result is identical to today's.

A second case: the user matches no tag. Both now and after the change, the loop finishes, activity stays null, and neither refresh call is made.

Besides the code, two comments become false and need mending. The file header says only the first matching tag changes. The in-loop comment says the break means the same and that the refresh calls "below" still run. Both should describe the option and the refresh now happening after the loop.

A test should pin down several cases. A store with two tags for the same user flips both only when the option is on. With the option off, only the first flips and the second is untouched. The refresh and report are invoked exactly once per click in both modes, and not at all when there is no match. A tag whose item is absent from the current media view does not break the all-tags mode.

@@ -2,7 +2,9 @@
  * Clickable text span that marks or unmarks a tagged person when clicked. onClick finds the user
  * in the span's tree, looks for a tag with the same user id in the controller's tag store, sets
  * its untagged flag from untagMode, refreshes that tag's label in the current media's tag view,
- * then asks the activity to redraw and report the change. updateDrawState paints the span as an
+ * then asks the activity to redraw and report the change. By default only the first matching tag
+ * changes; with applyToAllMatches every tag of that user changes and the activity redraws once
+ * after all of them. updateDrawState paints the span as an
  * un-underlined link in the theme's link color.
  */
 package app.ui;
@@ -21,13 +23,19 @@
     public final TagUserInfo userSession;
     public final boolean untagMode;
     public final Context context;
+    public final boolean applyToAllMatches;
 
     public TagClickListener(Context context, AccessibilityAction accessibilityAction, TagUserInfo userInfo, TaggingController taggingController, Integer value, String text, boolean untag) {
+        this(context, accessibilityAction, userInfo, taggingController, value, text, untag, false);
+    }
+
+    public TagClickListener(Context context, AccessibilityAction accessibilityAction, TagUserInfo userInfo, TaggingController taggingController, Integer value, String text, boolean untag, boolean applyToAll) {
         super(accessibilityAction, value, text);
         this.tagSource = taggingController;
         this.userSession = userInfo;
         this.untagMode = untag;
         this.context = context;
+        this.applyToAllMatches = applyToAll;
     }
 
     @Override
@@ -40,34 +48,45 @@
         TreeNode4 taggedUser = userTree.getTree(-360733570);
         C4S.A0a(taggedUser);
         TagStore tagStore = taggingController.tagStore;
+        TaggingActivity activity = null;
         Iterator it = ViewUtils.iteratorOf(tagStore.getTags());
         while (it.hasNext()) {
             PeopleTag peopleTag = (PeopleTag) ViewUtils.nextOf(it);
-            // Skips tags for other users; the break at the end means only the first matching tag
-            // changes, and no match leaves everything as it was.
+            // Skips tags for other users; unless applyToAllMatches is set, the break at the end
+            // means only the first matching tag changes, and no match leaves everything as it was.
             if (!C4S.areEqual(peopleTag.getUserId(), ViewUtils.idOf(taggedUser))) {
                 continue;
             }
             peopleTag.untagged = !z;
             // The tag store must be a TaggingActivity here, or this cast throws
             // ClassCastException.
-            TaggingActivity activity = (TaggingActivity) tagStore;
+            activity = (TaggingActivity) tagStore;
             View view2 = (View) activity.tagViewsByMedia.get(activity.getCurrentMediaKey());
             // If no view is registered for the current media key, the text update is skipped but
-            // the refresh calls below still run.
+            // the refresh calls after the loop still run.
             if (view2 != null) {
                 TagSearchMode tagSearchMode = peopleTag.getSearchMode();
                 if (tagSearchMode == TagSearchMode.PEOPLE) {
-                    ((TagItem) view2.findViewWithTag(peopleTag)).setText(ProductSubtitleFormatter.INSTANCE.buildPeopleTagText(ViewUtils.contextOf(view2), peopleTag));
+                    TagItem tagItem = (TagItem) view2.findViewWithTag(peopleTag);
+                    // With applyToAllMatches, tags shown on other media have no item in this view,
+                    // so only their flag changes.
+                    if (tagItem != null || !this.applyToAllMatches) {
+                        tagItem.setText(ProductSubtitleFormatter.INSTANCE.buildPeopleTagText(ViewUtils.contextOf(view2), peopleTag));
+                    }
                 } else if (tagSearchMode == TagSearchMode.FB_USER_TAG) {
                     view2.findViewWithTag(peopleTag);
                     C4S.A0J(view2.getContext());
                     throw LayoutInflaterUtils.uninitializedProperty("fbUser");
                 }
             }
+            if (!this.applyToAllMatches) {
+                break;
+            }
+        }
+        // The activity redraws and reports once, after every matching tag has been updated.
+        if (activity != null) {
             TaggingActivity.refreshTagViews(activity);
             TaggingActivity.onTagsUpdated(activity);
-            break;
         }
     }
 
